A STRING launch parameter accepts any text. If a page passes a misspelt or unknown word for a parameter that only understands a few, that word ends up under the long key, and every reader has to cope with it. Let a parameter definition optionally state which string values it accepts. A given value should match regardless of case and be stored in the stated spelling. Anything else given should be replaced by the parameter's default. Definitions that state nothing must behave as they do today, and the other value types are not affected.

In the STRING part of unify, the value comes from H5Utils.getString, under the short key if that is present and otherwise under the long key. The result goes straight into param.putString(longName,value). Nothing between the read and the write looks at the text itself. The only fallback is the default handed to getString, and that presumably matters only when there is no usable string to return, not when the string is a wrong one.

That is fine for free text such as a url or a button caption. It is weak for parameters that are really a choice between a few words. The program registers backBehavior, with the short key bb, as a STRING, and by its name it is probably one of these. A typo in such a parameter passes through unify and lands under the long key looking like a proper value. Each reader then has to decide what an unknown word means, and two readers can decide differently.

This class is the right place to settle it, because it already holds the default and already turns whatever came in into one normal form under one key. Checking in the readers would repeat the list of words wherever the parameter is used. A new ParamType for choices would be another route, but the type is declared elsewhere, and any code that switches on it would need to know the new member. A choice is still a string once stored, so I prefer to keep STRING and attach an optional list to the definition.

The list is a String array, null by default. A second constructor takes it as a fifth argument, since definitions are built inline as they are added to the parameter list and a setter alone would be clumsy there. It delegates to the existing four-argument constructor, which stays as it is, so current definitions compile unchanged and get a null list. I also add a getter and a setter, because the class already offers setType and its neighbours for changing a definition afterwards.

The check goes in a small private method, toAllowedValue, wrapped around both getString calls. With a null list it returns its argument untouched, so a definition without a list writes exactly what it writes now. With a list it walks the entries, compares ignoring case, and returns the entry rather than the incoming text. Returning the entry matters: if "DARK" were accepted but stored as "DARK", a reader that compares with equals would still miss it, and the tolerance would only move the problem along.

Take a parameter with long key mode, short key m, default "auto" and the words "auto", "light" and "dark". Today a bundle with m set to "drak" ends with mode holding "drak", and one with m set to "DARK" ends with mode holding "DARK". With the list in place the first gives "auto" and the second gives "dark". If the same definition carries no list, both results stay as they are today.

The order of the keys stays as it is, and that has one consequence worth stating. If m is "drak" and mode is "dark" in the same bundle, the short key is read, its value is rejected, and the result is "auto". I considered going on to the long key after a rejection, but then a bad short value would behave as if it had never been given, and precedence would depend on the content of the value. Keeping the choice of key separate from the judgement of the value is easier to explain.

The default itself does not have to be in the list. A definition may want an empty default to mean that nothing useful was chosen, while still refusing an empty string as a proper word, so the method simply returns the default when no entry matches. When neither key is present the method is not called at all, and a default that gets written is written as it stands. An array with no entries accepts nothing and always yields the default. That follows from the loop and seems the honest reading of an empty list, whereas null means no restriction.

Should getString ever return null, the comparison is made on the list entry, so null matches nothing and the default is used. A null entry inside the array would fail, which I accept as a mistake in the definition. For the other types the list is never consulted, and the comment on the field says so. The class comment also gets a sentence, since it describes how values are converted and would otherwise leave out this rule.

Tests should pin down a listed value, a listed value in another case, and an unlisted value, each given under the short key and under the long key. They should also cover the bad short value beside a good long one, a default outside the list, and a definition without a list passing odd text through unchanged. No existing definition gains a list from this, so deciding which parameters should have one, and with which words, is a separate step that needs a look at their readers.

@@ -3,7 +3,8 @@
  * rewrites a Bundle so that the parameter ends up under its long key. unify reads the short key
  * first and then the long key, converts the value to the declared type, writes it under the long
  * key and then drops the short key. In non-strict mode a parameter given under neither key is left
- * out, while in strict mode the default is written.
+ * out, while in strict mode the default is written. A STRING parameter may also carry a list of
+ * allowed values, and a given value that is not in the list is then replaced by the default.
  */
 package com.alipay.mobile.h5container.core;
 
@@ -24,12 +25,29 @@
      * unboxes it with a cast, and a null or mismatched default throws there.
      */
     private Object defaultValue;
+    /**
+     * Values accepted for a STRING parameter, compared without regard to case, or null to accept
+     * any value. The spelling used here is the one unify stores. Other types ignore the list.
+     */
+    private String[] allowedValues;
 
     public H5ParamImpl(String longName,String shortName,ParamType type,Object defaultValue){
         this.longName = longName;
         this.shortName = shortName;
         this.type = type;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Describes a parameter that only accepts certain strings.
+     *
+     * @param allowedValues accepted values for type STRING, or null to accept any value. The
+     *                      default does not have to be one of them.
+     */
+    public H5ParamImpl(String longName,String shortName,ParamType type,Object defaultValue,
+            String[] allowedValues){
+        this(longName,shortName,type,defaultValue);
+        this.allowedValues = allowedValues;
     }
 
 
@@ -63,6 +81,14 @@
 
     public void setType(ParamType type){
         this.type = type;
+    }
+
+    public String[] getAllowedValues(){
+        return allowedValues;
+    }
+
+    public void setAllowedValues(String[] values){
+        allowedValues = values;
     }
 
     public Bundle unify(Bundle param,boolean strict){
@@ -102,9 +128,9 @@
             if(H5Utils.contains(param, shortName)){
                 // The current value, still the default here, is passed as the fallback for
                 // getString.
-                value = H5Utils.getString(param, shortName, value);
+                value = toAllowedValue(H5Utils.getString(param, shortName, value));
             }else if(H5Utils.contains(param, longName)){
-                value = H5Utils.getString(param, longName, value);
+                value = toAllowedValue(H5Utils.getString(param, longName, value));
             }
             param.putString(longName,value);
         }
@@ -132,5 +158,22 @@
         return param;
     }
 
+    /**
+     * Returns the listed spelling of a value given for a STRING parameter, or the default when the
+     * value is not in the list. Without a list the value is returned as it came.
+     */
+    private String toAllowedValue(String value){
+        if(allowedValues==null){
+            return value;
+        }
+        for(String allowed:allowedValues){
+            // Called on the list entry, so a null value simply matches nothing.
+            if(allowed.equalsIgnoreCase(value)){
+                return allowed;
+            }
+        }
+        return (String) defaultValue;
+    }
+
 
 }
